When the culinary recommendation list contains null entries, each one is turned into a recommendation of empty strings, so a screen that only displays the results gets blank items. Callers need a way to ask for those missing entries to be left out, with the remaining items in their original order. Callers that do not ask must keep getting one item per input entry.

The mapper accepts a list whose elements may be null and maps every element, null or not. For a null element, every safe call ending in `orEmpty()`, such as `it?.xid.orEmpty()`, falls back to an empty string, so the result is a recommendation with no content. The comment above that code says this is intentional: the output always has as many items as the input. That is a reasonable guarantee, but it is the only behaviour on offer, and a caller that simply wants to show real recommendations has to recognise the blank ones afterwards.

Dropping null entries for everyone would be shorter, but it would change results for existing callers. `ContentInteractor` fetches with `skip` and `limit` and passes each response list to the mapper with a single argument. Something further along probably compares the number of items with the limit to decide whether another page exists, and a shorter list could end paging too early. Because of that risk, I want skipping to be a choice made at the call, with the current behaviour as the default.

The object implements the function type `(List<CulinaryRecommendationResponse?>) -> List<ContentData>`, so the one-argument `invoke` has to stay. I let it delegate to a second `invoke` that takes a `skipMissing` flag, and pass `false`. The flag belongs in a parameter rather than in a property, because the object is shared by every caller and is documented as holding no state. Filtering the result for blank items is the other possibility, but a real response with an empty `xid` also maps to an empty string, so the output cannot reliably tell the two apart. The input can, and `filterNotNull` there keeps the order of what remains.

Take an input of three entries: one with `xid` "a1", a null, and one with `xid` "b2". Today the mapper returns three items, and the middle one is built from an empty `xid`. With the one-argument call it still returns those three. With `skipMissing` set to true it returns two, built from "a1" and "b2" in that order. A list holding only a null gives one blank item today and an empty list when skipping is requested. A non-null response whose fields are all missing is still mapped in both modes, because the server did send an entry there and the flag is only about null ones.

The comments need to follow: the promise about equal sizes now holds only when nothing is skipped, and the file header should mention the choice. A test should pin the three-entry input in both modes, including the order, and the list that holds only a null. It should also check that a non-null response with no fields survives skipping, and that the one-argument call equals the call with `skipMissing` set to false.

@@ -1,6 +1,7 @@
 /*
  * Converts a list of nullable culinary recommendation responses into ContentData items for
- * display. Each entry is first built into a CulinaryRecommendation, with every missing text set to
+ * display. Null entries become blank items unless the caller asks for them to be skipped. Each
+ * entry that is kept is first built into a CulinaryRecommendation, with every missing text set to
  * an empty string. It is then flattened into ContentData, where the publish date becomes formatted
  * text and the view type code picks a BannerViewType.
  */
@@ -22,10 +23,27 @@
  */
 object GetCulinaryRecommendationsMapper :
     (List<CulinaryRecommendationResponse?>) -> List<ContentData> {
+    /**
+     * Maps every entry, null ones included, so the output always has as many items as the input.
+     */
     override fun invoke(responses: List<CulinaryRecommendationResponse?>): List<ContentData> {
-        return responses.map {
-            // A null entry is not skipped: it yields a recommendation of empty strings with
-            // useButton false, so the output always has as many items as the input.
+        return invoke(responses, skipMissing = false)
+    }
+
+    /**
+     * Maps the entries in their original order. With [skipMissing] set, null entries are left out,
+     * so the output can be shorter than the input and its size should not be used for paging.
+     * A response that is present but has empty fields is always kept.
+     */
+    operator fun invoke(
+        responses: List<CulinaryRecommendationResponse?>,
+        skipMissing: Boolean
+    ): List<ContentData> {
+        val entries: List<CulinaryRecommendationResponse?> =
+            if (skipMissing) responses.filterNotNull() else responses
+        return entries.map {
+            // A null entry that was not skipped yields a recommendation of empty strings with
+            // useButton false.
             CulinaryRecommendation(
                 xid = it?.xid.orEmpty(),
                 version = it?.version.orEmpty(),
